Agent descriptors can carry descriptions in several languages, but the localized text is easy to lose. A localized description is found only if it comes after the English one in the XML. Its locale must also be a bare language code: "de_AT" is never taken for a German JVM. And only the JVM's language is ever considered, so the client cannot show an agent in another language without parsing the XML again. The descriptor should keep every localized description wherever it appears, match locales by language, offer a way to switch the description language after init, and list the available languages.

Today init reads the description elements in two passes over one shared enumeration. The first while loop goes through the elements until it meets one without attributes. It takes that element as the English description and breaks. The second loop then continues from that point on the same enumeration. It looks for an element whose locale attribute, lowercased, equals descriptionLanguage, which defaults to the JVM language. If the short or the long description is still unset by then, descriptionLanguage becomes "en" and the English text is used.

Sharing the enumeration has a side effect. Any localized element placed before the English one is consumed and skipped by the first loop and never reaches the second. If there is no English element at all, the first loop uses up everything and no localized description can be found either. The result depends on the order of elements in the descriptor, which nothing in the format requires.

The comparison in the second loop is also strict. Locale.getLanguage() returns a bare code such as "de", so a descriptor that writes locale="de_AT" or "de-CH" never matches, even though it is plainly German text.

Take a descriptor whose first description is locale="de" and whose second has no attributes, with a German JVM. The first loop skips the German element, takes the English one and breaks. The second loop has nothing left, shortDescription stays null, and the fallback sets descriptionLanguage to "en" with the English texts. After the rework, all elements are collected in one pass. The German texts go under the key "de", and selecting the JVM language yields the German short and long description with descriptionLanguage "de". With locale="de_AT" in the same setup, the old code also ends in English, because "de_at" is not "de". The new code derives the key "de" from it and picks it.

The feature part is that the descriptor keeps more than one language. The descriptor is built once on the server and handed around, so the client panels only ever read getShortDescription and getLongDescription. There is a setDescriptionLanguage setter, but it only stores the field. After init, changing it leaves the short and long descriptions untouched and makes getDescriptionLanguage disagree with the texts. I leave that setter as it is, because other code may rely on its plain behaviour. I only document it, and note that before init it chooses the language init tries first. The switch becomes a separate public method, selectDescriptionLanguage. It takes a language or locale string, sets short and long description and descriptionLanguage together, and returns whether a localized text for it existed. Otherwise it falls back to English and "en", exactly as init has always done.

To support that, init stores the localized texts in two maps keyed by language, one for the short and one for the long text, as raw java.util.HashMap instances. The class predates generics and still uses new Boolean, so raw types fit. Two maps are simpler than a small holder class, because the short and long text are always put together under the same key. A public getAvailableDescriptionLanguages returns a sorted, unmodifiable set of the keys plus "en". English is always usable because its fields start as empty strings.

The one loop keeps the old rules wherever they made sense. The first element without attributes is English, and later ones without attributes are ignored, as before. An element with attributes but no usable locale attribute is skipped, as before. For localized elements, the first one for a language wins. That matches the old loop, which broke on the first match. The maps are cleared at the start, so calling init twice does not mix in texts from an earlier descriptor.

After collecting, init calls selectDescriptionLanguage(descriptionLanguage). That reproduces the old fallback. If no text is stored under the JVM language, the result is English with "en". If the JVM language is "en" and there is an explicit locale="en" element, that element is used, which is what the old second loop would also have done had it reached it.

Deriving the key is its own small static helper, languageOf. It lowercases the value and cuts it at the first underscore, or at the first hyphen if there is no underscore, so "DE", "de_DE" and "de-AT" all give "de". A value that starts with an underscore, or starts with a hyphen and has no underscore, would give an empty key. Init only stores keys that are non-empty. The select method maps a null argument to "" and applies languageOf to its argument as well. A caller can therefore pass Locale.toString() and still get a match, and an empty key never matches a stored entry.

The whitespace handling with WHITESPACE_PATTERN, MULTI_SPACE_PATTERN, neverNull and trim was written out four times. Collecting all languages would make that worse, so it moves into one private normalizeDescription helper with the same three steps in the same order. The English text " Sends\n  mail " still comes out as "Sends mail".

One behaviour changes at the edges. Every localized element now has its short and long children read, not just the matching one. A malformed element for some other language, one that lacks a short child, now fails init with a NullPointerException. Before, it was silently passed over. A malformed English or matching element already failed this way, and the agent XML is part of the product, so I accept that.

Callers see no difference in signatures. Server still calls new AgentDescriptor() and init, and the client panels read the same getters. Those getters now return localized text in the cases that used to fall back to English wrongly. The field comment on descriptionLanguage needs updating: it still defaults to the JVM language and still becomes "en" on fallback, but it can now also be changed by selecting a language. The private printDescriptor gets a line for the available languages, so a dump shows what was loaded.

A test should cover a localized element before the English one, a region locale such as "de_AT" under a German default, and a descriptor with only localized elements. It should also switch to an unknown language after init and check that the method returns false, with English texts and "en", and switch back to "de" and check the German texts. Another case is two "de" elements, where the first must win, and an empty or missing locale attribute, which must be ignored. Finally, getAvailableDescriptionLanguages should always contain "en" and reject modification.

@@ -19,10 +19,15 @@
     private String shortEnglishDescription;
     private String longEnglishDescription;
     /**
-     * Defaults to the JVM locale language, e.g. "de"; init sets it to "en" when no localized
-     * description is found.
+     * Defaults to the JVM locale language, e.g. "de"; init and selectDescriptionLanguage set it
+     * to "en" when no localized description for the wanted language is found.
      */
     private String descriptionLanguage = java.util.Locale.getDefault().getLanguage();
+    /**
+     * Localized descriptions keyed by language, e.g. "de" for locale="de" or locale="de_AT".
+     */
+    private java.util.Map localizedShortDescriptions = new java.util.HashMap();
+    private java.util.Map localizedLongDescriptions = new java.util.HashMap();
 
     private static final org.apache.oro.text.perl.Perl5Util perl = new org.apache.oro.text.perl.Perl5Util();
 
@@ -93,57 +98,56 @@
             System.out.println("Couldn't load agent icon " + iconName);
         }
 
-        // initialize english descriptions
-        
+        // collect the english description and all localized descriptions, in any order
+
+        localizedShortDescriptions.clear();
+        localizedLongDescriptions.clear();
+        boolean englishFound = false;
         elements = rootElement.getElements("description");
-        // The first description without attributes is the English one; the loop stops there.
         while (elements.hasMoreElements()) {
             electric.xml.Element e = (electric.xml.Element) elements.next();
             if (!e.hasAttributes()) {
-                shortEnglishDescription = e.getElement("short").getTextString();
-                shortEnglishDescription = 
-                    perl.substitute(WHITESPACE_PATTERN,de.dordedor.util.StringUtils.neverNull(shortEnglishDescription));
-                shortEnglishDescription = perl.substitute(MULTI_SPACE_PATTERN,shortEnglishDescription);
-                shortEnglishDescription = shortEnglishDescription.trim();
-                
-                longEnglishDescription = e.getElement("long").getTextString();
-                longEnglishDescription = 
-                    perl.substitute(WHITESPACE_PATTERN,de.dordedor.util.StringUtils.neverNull(longEnglishDescription));
-                longEnglishDescription = perl.substitute(MULTI_SPACE_PATTERN,longEnglishDescription);
-                longEnglishDescription = longEnglishDescription.trim();
-                break;
+                // The first description without attributes is the English one.
+                if (!englishFound) {
+                    shortEnglishDescription = normalizeDescription(e.getElement("short").getTextString());
+                    longEnglishDescription = normalizeDescription(e.getElement("long").getTextString());
+                    englishFound = true;
+                }
+                continue;
             }
-        }
-
-        // loop and initialize local descriptions (if any)
-
-        while (elements.hasMoreElements()) {
-            electric.xml.Element e = (electric.xml.Element) elements.next();
             String d = e.getAttributeValue("locale");
-            if (d != null && d.length() > 0 && d.toLowerCase().equals(descriptionLanguage)) {
-                shortDescription = e.getElement("short").getTextString();
-                shortDescription = 
-                    perl.substitute(WHITESPACE_PATTERN,de.dordedor.util.StringUtils.neverNull(shortDescription));
-                shortDescription = perl.substitute(MULTI_SPACE_PATTERN,shortDescription);
-                shortDescription = shortDescription.trim();
-                
-                longDescription = e.getElement("long").getTextString();
-                longDescription = 
-                    perl.substitute(WHITESPACE_PATTERN,de.dordedor.util.StringUtils.neverNull(longDescription));
-                longDescription = perl.substitute(MULTI_SPACE_PATTERN,longDescription);
-                longDescription = longDescription.trim();
-                break;
+            if (d != null && d.length() > 0) {
+                String language = languageOf(d);
+                // the first description for a language wins
+                if (language.length() > 0 && !localizedShortDescriptions.containsKey(language)) {
+                    localizedShortDescriptions.put(language, normalizeDescription(e.getElement("short").getTextString()));
+                    localizedLongDescriptions.put(language, normalizeDescription(e.getElement("long").getTextString()));
+                }
             }
         }
 
-        // if we could not find available local descriptions use english ones
-        
-        if (shortDescription == null | longDescription == null) {
-            descriptionLanguage = "en";
-            shortDescription = shortEnglishDescription;
-            longDescription = longEnglishDescription;
-        }
-
+        // use the local descriptions if available, the english ones otherwise
+
+        selectDescriptionLanguage(descriptionLanguage);
+
+    }
+
+    private static String normalizeDescription(final String text) {
+        String result = perl.substitute(WHITESPACE_PATTERN,de.dordedor.util.StringUtils.neverNull(text));
+        result = perl.substitute(MULTI_SPACE_PATTERN,result);
+        return result.trim();
+    }
+
+    /**
+     * Reduces a locale to its lowercase language, e.g. "de_AT" or "de-AT" becomes "de".
+     */
+    private static String languageOf(final String locale) {
+        String language = locale.toLowerCase();
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        return separator < 0 ? language : language.substring(0, separator);
     }
 
     private void printDescriptor() {
@@ -158,6 +162,7 @@
         System.out.println("Short English Description is: " + getShortEnglishDescription());
         System.out.println("Long English Description is: " + getLongEnglishDescription());
         System.out.println("Description Language is: " + getDescriptionLanguage());
+        System.out.println("Available Description Languages are: " + getAvailableDescriptionLanguages());
     }
 
     public String getAgentName() {
@@ -208,6 +213,36 @@
         return descriptionLanguage;
     }
 
+    /**
+     * Languages with a localized description, plus "en" for the English fallback.
+     */
+    public java.util.Set getAvailableDescriptionLanguages() {
+        java.util.Set languages = new java.util.TreeSet(localizedShortDescriptions.keySet());
+        languages.add("en");
+        return java.util.Collections.unmodifiableSet(languages);
+    }
+
+    /**
+     * Switches the short and long description to the given language, e.g. "de" or "de_AT".
+     * Falls back to the English descriptions and the language "en" when there is no
+     * localized description for that language.
+     *
+     * @return true if a localized description for the language was found.
+     */
+    public boolean selectDescriptionLanguage(final String language) {
+        String key = language == null ? "" : languageOf(language);
+        if (localizedShortDescriptions.containsKey(key)) {
+            descriptionLanguage = key;
+            shortDescription = (String) localizedShortDescriptions.get(key);
+            longDescription = (String) localizedLongDescriptions.get(key);
+            return true;
+        }
+        descriptionLanguage = "en";
+        shortDescription = shortEnglishDescription;
+        longDescription = longEnglishDescription;
+        return false;
+    }
+
     public void setAgentName(final String agentName_) {
         agentName = agentName_;    
     }
@@ -253,6 +288,10 @@
         shortEnglishDescription = shortEnglishDescription_;
     }
 
+    /**
+     * Only records the language and does not switch the descriptions; before init it chooses
+     * the language init tries first. Use selectDescriptionLanguage to switch after init.
+     */
     public void setDescriptionLanguage(final String descriptionLanguage_) {
         descriptionLanguage = descriptionLanguage_;
     }
